The group calls that take several ids at once (adding members to a group, creating a group from groups and users) only accept one ready-made comma-separated string. Every caller has to build that string by hand, and whatever it builds goes to the server exactly as written. That includes stray spaces, empty entries from doubled or trailing commas, and the same id listed twice.

These calls should also accept the ids as a collection. Whichever form is used, the server should receive a clean list: each id once, trimmed, with no blanks, in the caller's order.

Two methods in GroupApi send id lists. joinGroup puts its memberIds argument into the "member_ids" parameter unchanged. createGroup does the same with groupIds into "group_ids" and userIds into "user_ids". Their doc comments say so plainly: the ids are "sent as given, as one string" and "passed through as single strings". The API therefore leaves all of the list-building work to its callers. The existing test builds "1002,1003" itself, and the group info screen passes a single user id as the whole member list.

Passing the string through untouched is fragile. A caller that joins a list with ", " sends "1002, 1003". A caller that appends a comma after every id sends "1002,1003,". A caller that merges two selections can send "1002,1003,1002". Each of these reaches the endpoint as is, and how the server splits them is probably not something the app should depend on. The obvious fix belongs here, because this class is the one place that knows these parameters are comma-joined id lists.

I want two things. First, overloads of joinGroup and createGroup that take Collection<String>, so callers holding a list of ids hand over the list. Second, the existing string versions should clean up what they are given before it goes out. Both forms should end up on the same normalisation path, so the server sees one canonical shape whichever way the ids arrive.

The normalisation lives in one private helper, joinIds(Collection<String>). It trims each id and skips nulls and ids that are empty after trimming. It keeps only the first occurrence of a repeated id by collecting into a LinkedHashSet, so the caller's order survives. It then joins the survivors with single commas. A second helper, normalizeIds(String), splits the caller's string on commas and feeds the pieces through joinIds. The string overloads stay the real senders and call normalizeIds on their parameters. The collection overloads call joinIds and delegate to the string versions. Running a clean string through normalizeIds a second time returns the same string, so delegating costs nothing but a second split and join.

I considered making only the collection overloads clean their input and leaving the string path literal. That would leave two behaviours for what is the same parameter, and the string path is the one current callers actually use. I also considered changing the protocol to send repeated parameters instead of a joined string. That would change what the server receives, and I have no reason to think it accepts that, so the wire format stays a comma-separated string.

Null needs care. Today a null memberIds or userIds string goes straight into addParams, and I do not know how VcomApi treats a null value. So normalizeIds returns null for null, and a caller passing null through the string methods sends exactly what it sent before. For the collection overloads there is no earlier behaviour to preserve, and a null collection is most naturally "no ids". joinIds therefore returns "" for null. That matches what the existing test already passes for groupIds when it creates a group with no source groups.

The empty string has to survive unchanged. "".split(",") yields a single empty element. joinIds skips it as blank and returns "", so createGroup(context, "", "1002,1003") still sends group_ids "" and user_ids "1002,1003", as today. The joinGroup call on the group info screen passes one plain user id. With no comma and no surrounding whitespace it comes out unchanged, for example "1005" stays "1005".

A messy input shows the difference. With memberIds " 1002, 1003,,1002 ", the present joinGroup sends member_ids " 1002, 1003,,1002 " byte for byte. After normalisation the split gives " 1002", " 1003", "", "1002 ". Trimming gives "1002", "1003", "", "1002". The blank is dropped and the second "1002" is a repeat, so member_ids becomes "1002,1003". A collection such as ["1002", " 1003 ", null] passed to the new createGroup overload as userIds gives user_ids "1002,1003".

Overload resolution needs a look. Adding joinGroup(Context, String, Collection<String>, ...) beside joinGroup(Context, String, String, ...) would make a bare null literal in the third position ambiguous. The same applies to createGroup's two id parameters. The existing calls pass a String-typed expression or string literals in those positions, so they still bind to the string versions. The nulls the test passes go to listener, errorListener or localProcessor positions, which both overloads share. None of the calls shown change meaning.

The documentation has to follow the behaviour. The comments on joinGroup and createGroup claim the ids are sent as given and passed through as single strings, which will no longer be true, so both get rewritten to describe the cleaning. The class header gets a sentence saying that id lists are normalised and that the two methods also take collections. The header's statement that no method chains a further request stays true: the collection overloads only call the string versions, which still send exactly one request each.

Beyond the helpers and the two overloads, the file needs imports for Arrays, Collection, LinkedHashSet and Set from java.util. Nothing else moves. getGroup, renameGroup, quitGroup, the address-book calls and the delete calls keep their parameters and parsers, and each still builds a single VCRequest. createGroup keeps its LocalProcessor handling, and the new createGroup overload forwards its localProcessor so the attached processor is the same.

A test should pin down several cases. Whitespace, blank entries and repeated ids are collapsed, keeping first-seen order. "" stays "" and a plain single id stays as it is. Null through the string overload still reaches addParams as null, while a null or empty collection becomes "". The collection overload and a comma string holding the same ids produce identical member_ids, group_ids and user_ids values. Since the helpers are private, the practical way to check this is to inspect the parameters on the request as it goes out, or to extend the existing ApiTest with createGroup calls that use a collection and a padded string and compare the resulting group.

One limit is intentional. The normalisation does not check what an id looks like: a non-numeric id passes through once it is trimmed. Deciding what counts as a valid id is the server's job, and rejecting ids here could turn a request that works today into one that fails.

@@ -5,7 +5,9 @@
  * with CodeMessageParser for a result code or GroupInfoParser for a FriendGroup, and dispatches it
  * through RequestManager. No method sets time_out or chains a further request; only getGroup and
  * createGroup accept a LocalProcessor, which is attached to their request. The caller's identity
- * is taken from different sources per method.
+ * is taken from different sources per method. Comma-separated id lists are cleaned before they
+ * are sent: ids are trimmed, blanks and repeats are dropped and the first-seen order is kept.
+ * joinGroup and createGroup also accept the ids as collections.
  */
 package com.obteria.macyandlarry.group;
 
@@ -26,6 +28,11 @@
 import com.valrivel.common.http.listener.LocalProcessor;
 import com.valrivel.common.http.request.VCRequest;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GroupApi extends ApiHelper {
 
     /**
@@ -56,23 +63,33 @@
 
     /**
      * Unlike the other membership calls, the caller id comes from getCurrentUserId; memberIds is
-     * sent as given, as one string.
+     * one comma-separated string, trimmed and cleared of blank and repeated ids before it is sent.
+     * A null memberIds is sent as null.
      */
     public static void joinGroup(Context context, String groupId, String memberIds, Listener<CodeMessage> listener, ErrorListener errorListener) {
 
         VcomApi api = new VcomApi(getApiResourceUrl(R.string.url_groupjoin));
         api.addParams("user_id", getCurrentUserId());
         api.addParams("group_id", groupId);
-        api.addParams("member_ids", memberIds);
-
-        VCRequest<CodeMessage> request = new VCRequest<CodeMessage>(context, api, listener, errorListener, new CodeMessageParser());
-        RequestManager.doRequest(request, context);
+        api.addParams("member_ids", normalizeIds(memberIds));
+
+        VCRequest<CodeMessage> request = new VCRequest<CodeMessage>(context, api, listener, errorListener, new CodeMessageParser());
+        RequestManager.doRequest(request, context);
+    }
+
+    /**
+     * Same as joinGroup with a comma-separated string, but takes the member ids one by one so the
+     * caller need not join them; a null collection is sent as an empty list.
+     */
+    public static void joinGroup(Context context, String groupId, Collection<String> memberIds, Listener<CodeMessage> listener, ErrorListener errorListener) {
+        joinGroup(context, groupId, joinIds(memberIds), listener, errorListener);
     }
 
     /**
      * Identifies the caller by register name, device fields and timestamp rather than by user id;
-     * groupIds and userIds are passed through as single strings, and the created group comes back
-     * as a FriendGroup.
+     * groupIds and userIds are comma-separated strings, trimmed and cleared of blank and repeated
+     * ids before they are sent (null stays null), and the created group comes back as a
+     * FriendGroup.
      */
     public static void createGroup(Context context, String groupIds, String userIds, Response.Listener<FriendGroup> listener, Response.ErrorListener errorListener, LocalProcessor<FriendGroup> localProcessor) {
         VcomApi api = new VcomApi(getApiResourceUrl(R.string.url_create_group));
@@ -81,11 +98,19 @@
         api.addParams("device_identifier", getDeviceId());
         api.addParams("time", getTimestamp());
         api.addParams("school_id", getCurrentSchoolId());
-        api.addParams("group_ids", groupIds);
-        api.addParams("user_ids", userIds);
+        api.addParams("group_ids", normalizeIds(groupIds));
+        api.addParams("user_ids", normalizeIds(userIds));
         VCRequest<FriendGroup> request = new VCRequest<FriendGroup>(context, api, listener, errorListener, new GroupInfoParser());
         request.setLocalProccessor(localProcessor);
         RequestManager.doRequest(request, context);
+    }
+
+    /**
+     * Same as createGroup with comma-separated strings, but takes the group and user ids as
+     * collections; a null collection is sent as an empty list.
+     */
+    public static void createGroup(Context context, Collection<String> groupIds, Collection<String> userIds, Response.Listener<FriendGroup> listener, Response.ErrorListener errorListener, LocalProcessor<FriendGroup> localProcessor) {
+        createGroup(context, joinIds(groupIds), joinIds(userIds), listener, errorListener, localProcessor);
     }
 
     public static void deleteGroupFromAddressBook(Context context, String groupId, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener) {
@@ -140,4 +165,44 @@
         VCRequest<CodeMessage> request = new VCRequest<CodeMessage>(context, api, listener, errorListener, new CodeMessageParser());
         RequestManager.doRequest(request, context);
     }
+
+    /**
+     * Joins ids into the comma-separated form the group endpoints expect: each id is trimmed,
+     * blank ids are skipped and a repeated id is sent once, in the order first seen. A null
+     * collection gives an empty string.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cleans a caller-built comma-separated id string the same way as joinIds; null stays null so
+     * callers passing nothing send what they sent before.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        return joinIds(Arrays.asList(ids.split(",")));
+    }
 }
